A playback engine can be told which quality level and which subtitles track to use, but nothing can ask it which ones exist or which one is active. Audio tracks can already be queried this way. Quality levels and subtitles tracks should be queryable the same way, so callers holding any engine get a sensible answer.

The base class treats audio tracks as a full set of commands. It has a list getter that returns "[]", a current-track getter that returns 0, and a setter that does nothing. Quality levels and subtitles only have setters: setCurrentQuality and setSubtitlesTrack, both empty. ExoPlaybackController overrides those setters and calls super first. The bridge keeps its engines as PlaybackBase[], so anything it asks must be declared on the base. Right now it can only push a quality or subtitle choice and has nothing to read back.

I will copy the audio pattern. For quality there will be a getter that returns the available levels as a JSON array string, defaulting to "[]", and a getter for the active index, defaulting to 0. Subtitles get the same pair. Each pair sits just before its matching setter, so each command family reads as one block. I thought about having the base store the index passed to each setter and return it from the getter. I am rejecting that for three reasons. The base setters are documented no-ops that subclasses call first. An adaptive engine can change quality by itself, so the last requested index can be wrong. And the audio defaults already return a fixed 0, not a remembered value. A fixed default keeps the three families consistent and leaves the real answer to engines that override.

Nothing existing changes. The setters keep their empty bodies. The audio comment about JsPlayerBridge getting defaults stays true, and ExoPlaybackController still compiles because the new methods are not abstract. Until an engine overrides them, the bridge will get "[]" and 0, just as it does for audio. The default of 0 for subtitles matches the audio default, though engines that treat 0 as "off" will want to override it.

A test should use a minimal subclass that only implements canPlay, getPosition and getDuration. It should check that the quality list getter and the subtitles list getter both return "[]" and both index getters return 0. It should also check that calling setCurrentQuality(2) and then reading the active quality still gives 0 on the base. That pins the fixed-default behaviour, so nobody mistakes it for stored state. Today neither query exists, so this test would not compile.

@@ -111,6 +111,20 @@
         this.config = config;
     }
 
+    /**
+     * Returns the available quality levels as a JSON array string; defaults to an empty list.
+     */
+    public String getQualityLevels() {
+        return "[]";
+    }
+
+    /**
+     * Returns the index of the active quality level; defaults to 0.
+     */
+    public int getCurrentQuality() {
+        return 0;
+    }
+
     public void setCurrentQuality(int index) {
 
     }
@@ -124,6 +138,20 @@
 
     public void mute(boolean state) {
 
+    }
+
+    /**
+     * Returns the available subtitles tracks as a JSON array string; defaults to an empty list.
+     */
+    public String getSubtitlesTracks() {
+        return "[]";
+    }
+
+    /**
+     * Returns the index of the active subtitles track; defaults to 0.
+     */
+    public int getCurrentSubtitlesTrack() {
+        return 0;
     }
 
     public void setSubtitlesTrack(int index) {
